The address list shows recipient, phone and full address, but users have no way to get that text out of the screen. Anyone who wants to give an address to a courier or a friend has to retype it. Long-pressing a row, in both management and select mode, should offer to copy the full recipient details, just the address or just the phone number, or to share the recipient details with another app. Missing fields are left out of the text, and the user is told when there is nothing to copy or share. In select mode a long press must not pick the address. Rows must look as they do today.

Everything a courier needs is already on each row: the name, the phone and the joined address. All of it goes into plain TextViews through setText, and the row offers no way to take that text elsewhere. The actions I see around the binding code are returning the address to a caller in select mode, editing, deleting and setting the default. Someone who wants to send an address to a friend has to read it off the screen and type it again. That is the gap I want to close.

Part of the cause is structural. The full address exists only as a local buffer inside convert, built from province, city, county and street and handed straight to txt_address_char. The tag label is likewise a local variable inside a switch. Nothing outside the binding code can ask what this address reads as. If I added a copy action and left that alone, I would have to write the same joining a second time, and the two versions could drift apart until the copied text differed from what the row shows.

So I first move the joining into buildFullAddress and the tag mapping into buildTagLabel, and let convert call both. The row and the copied text then come from one place. The four StrUtil.isVoid checks move over exactly as they stand: a part is appended only when that call returns true. The name reads as though it meant the opposite, but the present comment states the behaviour plainly, and this is not the occasion to question it.

The gesture is a long press on ll_select_address, the same view that carries the tap listener. A new button on each row would need a change to the item layout and would crowd a row that already has edit, delete and default controls. A tap is not free either, because in select mode it returns the address and closes the screen. A long press is the usual Android gesture for copying, and it needs no new resource.

The long press listener returns true, and that matters. On Android, a long press that nobody consumes still ends in a click when the finger lifts. In select mode that click would pick the address and finish the screen while the menu was opening. Today a long hold in select mode therefore acts as a tap; after this it opens the menu instead. That is the one existing gesture whose result changes. ManagerStartAc starts this activity with a bare Intent that carries no extras, so that route is probably always plain management, and there the long press simply becomes useful.

The menu is an AlertDialog with four entries: copy the recipient details, copy the address, copy the phone number, and share the recipient details. I considered copying everything straight away on a long press, with no menu. But delivery forms often have separate boxes for address and phone, and a single block of text would have to be cut up by hand. The entry texts and their positions sit together as constants, so the switch does not depend on bare numbers.

The recipient text puts name and phone on the first line and the address on the second. Suppose the name is 甲, the mobile is 10000000000, and the parts are 浙江省, 杭州市, 西湖区 and 文一路1号, with isVoid true for each part. The present code puts 浙江省杭州市西湖区文一路1号 into the row's address view and keeps that string nowhere else. With the new code the row shows the same string, copying the address gives that string, and copying the recipient details gives "甲 10000000000", a line break, and then that string.

A missing mobile needs care. The row concatenates an empty string with getMobile, so a null shows as the text "null". I leave the row alone, since its appearance is meant to stay the same, but pasting "null" into a message would be wrong. A small helper, trimmedText, turns null into an empty string and trims everything else. With the same address and a null mobile, the recipient text is "甲", a line break and the address, with no trailing space, because the first line is trimmed after joining.

The other empty cases follow from that trimming. If name and phone are both missing, the leading line break disappears and only the address remains; if the address is empty, only the contact line remains. If nothing is left, which is easiest to hit by copying the phone of an address that has none, the code shows a short message and leaves the clipboard as it was. Overwriting the clipboard with an empty string would quietly destroy whatever the user had there. Sharing makes the same check before it opens the chooser.

The tag mapping has one trap. Today tag "0" makes the label visible even if getTag_name returns null, while a null tag or an unknown code hides it. If buildTagLabel simply returned tag_name, a null there would become indistinguishable from having no label, and the view would be hidden instead of visible and empty. So it returns an empty string for "0" with no name and keeps null for the cases where the view is hidden. Tag "2" still shows 公司, and a tag such as "9" still leaves the label hidden. The only difference is that a hidden label no longer has its text cleared, which nobody can see, because the text is set again whenever the label becomes visible.

The menu covers part of the list, so its title should say which row was pressed. It joins the name and the label, for example 甲（公司）, uses whichever of the two exists when the other is empty, and falls back to 收货地址 when both are. That is the second reason for the label to live outside convert.

The dialog belongs to this activity's window, so if the activity is torn down while the menu is open, for instance on rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it at the start of onDestroy, before the existing check that posts the MessageEvent. That check, and bean, stay as they are: opening the menu never assigns bean, so copying an address cannot look like picking one.

For sharing I use the platform's ACTION_SEND with plain text inside a chooser. The chooser itself deals with a device that has no matching app, so no separate handling is needed. The support AlertDialog.Builder needs an AppCompat theme on the activity. The delete confirmation already works with the same support AlertDialog type, so the theme is probably suitable, but it is worth opening the menu once on a device to confirm it.

Tests should pin the text building first: all fields present, a null mobile, a null name, and every field empty. Tag codes "0" with and without a name, "1" to "3", an unknown code and null should give the same visibility and visible text on the row as now. In select mode, a long press must leave the screen open with no result set, while a plain tap still returns the address. Copying a missing phone must leave an earlier clipboard entry in place.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit, delete or mark one as default.
  * When the "is_address_select" extra is 8, tapping a row instead returns that address to the
- * caller. Every change goes through a server request whose success calls getData. getData clears
+ * caller. Long-pressing a row in either mode opens a menu that copies or shares that address as
+ * text. Every change goes through a server request whose success calls getData. getData clears
  * and refills the shared datas list, notifies the adapter and switches between the list and the
  * empty view. getData also runs on every resume, so the list is fresh after coming back from the
  * add or edit screen.
  */
 package com.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,14 @@
             LinearLayout errorView;
     @BindView(R.id.ll_add)//添加按钮
             LinearLayout ll_add;
+    /**
+     * Entries of the long-press menu in the order shown; the ACTION_ constants are their positions.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"复制收货信息", "复制地址", "复制手机号", "分享收货信息"};
+    private static final int ACTION_COPY_ALL = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_COPY_PHONE = 2;
+    private static final int ACTION_SHARE = 3;
     private Context mContext;
     /**
      * The adapter is built over this list instance, and getData clears and refills the same
@@ -73,6 +85,10 @@
      * if no row was picked.
      */
     private AddressEntity bean;
+    /**
+     * The last long-press menu opened, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected boolean checkIntent(Intent intent) {
@@ -118,48 +134,14 @@
                 final TextView txt_status_type = (TextView) holder.getView(R.id.txt_status_type);//地址类型
                 final TextView tv_address_default = (TextView) holder.getView(R.id.tv_address_default);//是否设为默认
                 final TextView tv_set_default = (TextView) holder.getView(R.id.tv_set_default);//设为默认
-                // Province, city, county and street are joined with no separator, and each part is
-                // appended only when StrUtil.isVoid returns true for it.
-                StringBuffer address_chars_str = new StringBuffer();
-                if (StrUtil.isVoid(s.getProvince_chinese())) {//省份
-                    address_chars_str.append(s.getProvince_chinese());
-                }
-                if (StrUtil.isVoid(s.getCity_chinese())) {//市
-                    address_chars_str.append(s.getCity_chinese());
-                }
-                if (StrUtil.isVoid(s.getCounty_chinese())) {//区县
-                    address_chars_str.append(s.getCounty_chinese());
-                }
-                if (StrUtil.isVoid(s.getAddr())) {//详细地址
-                    address_chars_str.append(s.getAddr());
-                }
-                txt_address_char.setText("" + address_chars_str.toString());
+                txt_address_char.setText(buildFullAddress(s));
                 txt_use_name.setText(StrUtil.getString(s.getAccept_name()));//收货人
                 // A null mobile shows as the text "null", since string concatenation renders null
                 // that way.
                 txt_user_phone.setText("" + s.getMobile());//手机号
-                if (null != s.getTag()) {//标签是否空
-                    String tag_type = "";
+                String tag_type = buildTagLabel(s);
+                if (null != tag_type) {//标签是否空
                     txt_status_type.setVisibility(View.VISIBLE);
-                    // "0" shows the user's own tag_name, "1" to "3" show fixed labels, and any
-                    // other code hides the label and sets its text to empty.
-                    switch (s.getTag()) {
-                        case "0":
-                            tag_type = s.getTag_name();//自己填写的标签类型
-                            break;
-                        case "1":
-                            tag_type = "家";
-                            break;
-                        case "2":
-                            tag_type = "公司";
-                            break;
-                        case "3":
-                            tag_type = "学校";
-                            break;
-                        default:
-                            txt_status_type.setVisibility(View.GONE);
-                            break;
-                    }
                     txt_status_type.setText(tag_type);
                 } else {
                     txt_status_type.setVisibility(View.GONE);
@@ -185,6 +167,12 @@
                         setResult(2, i);
                         finish();
                     }
+                });
+                // Returning true consumes the long press, so in select mode it does not also count
+                // as a tap that picks the address.
+                holder.getView(R.id.ll_select_address).setOnLongClickListener(v -> {
+                    showAddressActions(s);
+                    return true;
                 });
                 holder.setOnClickListener(R.id.img_editer, v -> {//编辑地址
                     // Opens the add/edit screen in edit mode with this address id; viewClick opens
@@ -216,6 +204,129 @@
     }
 
     /**
+     * Joins province, city, county and street with no separator. Each part is appended only when
+     * StrUtil.isVoid returns true for it.
+     */
+    private String buildFullAddress(AddressEntity s) {
+        StringBuilder address = new StringBuilder();
+        if (StrUtil.isVoid(s.getProvince_chinese())) {//省份
+            address.append(s.getProvince_chinese());
+        }
+        if (StrUtil.isVoid(s.getCity_chinese())) {//市
+            address.append(s.getCity_chinese());
+        }
+        if (StrUtil.isVoid(s.getCounty_chinese())) {//区县
+            address.append(s.getCounty_chinese());
+        }
+        if (StrUtil.isVoid(s.getAddr())) {//详细地址
+            address.append(s.getAddr());
+        }
+        return address.toString();
+    }
+
+    /**
+     * "0" gives the user's own tag_name, or an empty label if that is null; "1" to "3" give fixed
+     * labels. A null tag or any other code returns null, which means there is no label to show.
+     */
+    private String buildTagLabel(AddressEntity s) {
+        if (null == s.getTag()) {
+            return null;
+        }
+        switch (s.getTag()) {
+            case "0"://自己填写的标签类型
+                return null == s.getTag_name() ? "" : s.getTag_name();
+            case "1":
+                return "家";
+            case "2":
+                return "公司";
+            case "3":
+                return "学校";
+            default:
+                return null;
+        }
+    }
+
+    private String trimmedText(Object value) {
+        return null == value ? "" : value.toString().trim();
+    }
+
+    /**
+     * Name and phone on the first line, the full address on the second. Missing fields are left
+     * out, and so is a line with nothing on it.
+     */
+    private String buildReceiverText(AddressEntity s) {
+        String contact = (trimmedText(s.getAccept_name()) + " " + trimmedText(s.getMobile())).trim();
+        return (contact + "\n" + buildFullAddress(s)).trim();
+    }
+
+    /**
+     * Names the pressed row by recipient and label, by whichever of the two exists, or by a
+     * general title if both are empty.
+     */
+    private String buildActionTitle(AddressEntity s) {
+        String name = trimmedText(s.getAccept_name());
+        String label = trimmedText(buildTagLabel(s));
+        if (name.length() == 0 || label.length() == 0) {
+            String title = name + label;
+            return title.length() == 0 ? "收货地址" : title;
+        }
+        return name + "（" + label + "）";
+    }
+
+    /**
+     * Opens the long-press menu for one address. It never touches bean, so nothing counts as
+     * picked in select mode.
+     */
+    private void showAddressActions(final AddressEntity s) {
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(buildActionTitle(s))
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY_ALL:
+                            copyAddressText(buildReceiverText(s));
+                            break;
+                        case ACTION_COPY_ADDRESS:
+                            copyAddressText(buildFullAddress(s));
+                            break;
+                        case ACTION_COPY_PHONE:
+                            copyAddressText(trimmedText(s.getMobile()));
+                            break;
+                        case ACTION_SHARE:
+                            shareAddressText(buildReceiverText(s));
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blank text only shows a message, so the clipboard keeps what the user had there.
+     */
+    private void copyAddressText(String text) {
+        if (text.trim().length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareAddressText(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(i, "分享收货信息"));
+    }
+
+    /**
      * The positive button is labelled cancel and only dismisses; the negative button is labelled
      * delete and sends the delete request. Any reply to onNext reloads the list, whatever string
      * it carries.
@@ -296,6 +407,10 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open here would leak its window.
+        if (null != actionDialog && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
         // A MessageEvent carrying bean is posted only when no addresses are loaded at teardown;
         // bean is null unless a row was picked in select mode.
         if (datas.size() == 0) {
